When location permission is refused, the personal center screen offers to open the app's settings page so the user can grant it there. Nothing happens when the user comes back, though: even with the permission granted, location stays off until they flip the switch again, which makes the trip look as if it failed.

Coming back from that page should turn location on if both precise and approximate access are now granted, and leave it off otherwise. This should still work if the system recreated the screen in the meantime. Ordinary returns to the screen must not touch the switch.

The dialog that reports missing location permission has a positive button whose only action is `PermissionUtils.launchAppDetailsSettings()`. That call sends the user to another page and remembers nothing. A grant made on the settings page does not come back as an answer to a `requestPermissions` call, so the code that handles those answers has no reason to run. The screen asks for something, the user does it, and the screen never notices.

The workaround today is to flip the switch a second time. The listener then finds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both granted and sets `AppSettingManager.locationEnabled` to true without asking anything. So the logic for an already granted permission exists and is right; what is missing is something that triggers it on the way back. `onResume` is the natural place, since it runs whichever way the user leaves the settings page.

I don't want `onResume` to act on every return. If it turned the switch on whenever the permissions are held, a user who deliberately switched location off would find it on again after a visit to another screen. The permission says what the app may do; the switch says what the user wants. So I need a marker, `locationSettingsOpened`, that is set only when the user accepts the trip to the settings page. `onResume` returns at once when it is false, and clears it before checking when it is true, so one trip gives one check.

For the result I set `swt_location.isChecked = true` and do not write the setting beside it. The change listener already turns a checked switch with both permissions into `locationEnabled = true`, so the switch and the stored value move together through the path a tap takes. That relies on the switch being off at that moment, because a listener only fires on a change. The refusal handling probably switches it off before the dialog appears, and that is worth confirming when I test.

The check itself has to be the same in both places. If `onResume` tested less than the listener does, setting the switch could land in the listener's other branch and open a permission request the moment the user returns. I therefore move the two `checkSelfPermission` comparisons into `hasLocationPermission()` and call it from both. The listener's condition keeps its meaning: fine and coarse must both equal `PERMISSION_GRANTED`.

Take a user who refuses, opens the settings page and grants precise location, so that both permissions are held. Under the present lines the return does nothing, and `locationEnabled` becomes true only after another tap. Under the new lines `locationSettingsOpened` is true on return, `hasLocationPermission()` gives true, the switch goes on and the listener stores true. Now take a user who grants only approximate location: coarse is granted, fine is denied, the helper gives false, and the switch is left alone. That matches what the listener demands today, and no second dialog interrupts someone who chose not to grant.

The settings page is a separate screen, and the system may destroy this one while it is in front. A plain field would then be lost and the feature would fail exactly when the user has done what was asked. I save the marker in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the recreated screen makes the same check. When the key is absent, `getBoolean` gives false, which means no pending trip. The key can stay private to the companion, and `defaultCode` is not involved.

Background location is left out on purpose. A tap on the switch with both foreground permissions already granted enables location without raising the background question, and a return from the settings page amounts to that same situation. The settings page is also where the user can usually choose background access directly, so asking straight afterwards would be a nuisance. One limit remains: if the user returns without granting and later goes to the settings by some other route, the marker has already been used up. I accept that, because the alternative is a marker that could flip the switch long after the user has forgotten the dialog.

Nothing changes for the code that opens this screen. The index page starts it from a tap on the avatar with no extras, and a fresh start has the marker false, so the first `onResume` does nothing. The comment at the top of the file describes how location state moves between callbacks, so it should mention the new step on return.

Tests should pin four cases: accept the dialog and return with both permissions, expecting the switch on and the setting true; return with only coarse, expecting no change and no new request; resume with both permissions held but no trip made, expecting a switched-off setting to stay off; and recreate the activity between the trip and the return, expecting the first result again. A second resume after a successful return should also do nothing, which shows that the marker is spent.

@@ -6,7 +6,9 @@
  * returns as request 102, which uploads the image and then saves the returned file name as the
  * avatar. The location switch drives permission requests 134 (fine and coarse) and 135
  * (background), whose answers end in AppSettingManager.locationEnabled, while userInfo,
- * headImageFile and cropUri carry state between these callbacks.
+ * headImageFile and cropUri carry state between these callbacks. When a refused location request
+ * sends the user to the app settings page, onResume checks the permissions again on the return and
+ * turns the switch on if both are granted.
  */
 package com.mirezo.activity
 
@@ -60,7 +62,18 @@
          * sides together.
          */
         const val defaultCode = 0
-    }
+
+        /**
+         * Saved-state key under which locationSettingsOpened survives a recreation of the screen.
+         */
+        private const val locationSettingsOpenedKey = "location_settings_opened"
+    }
+
+    /**
+     * True from the moment the user accepts the trip to the app settings page for the location
+     * permission until the next onResume, which clears it.
+     */
+    private var locationSettingsOpened = false
 
     /**
      * Read once when the activity is constructed; the !! throws if no user is stored, so this
@@ -108,10 +121,7 @@
                 // Both fine and coarse must already be granted to enable location directly;
                 // otherwise both are requested together and the setting is left to
                 // onRequestPermissionsResult.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasLocationPermission()) {
                     AppSettingManager.locationEnabled = true
                 } else {
                     requestPermissions(
@@ -127,6 +137,37 @@
                 AppSettingManager.locationEnabled = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the settings page is in front.
+        outState.putBoolean(locationSettingsOpenedKey, locationSettingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationSettingsOpened = savedInstanceState.getBoolean(locationSettingsOpenedKey)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page may move the switch; on any other resume the
+        // user's own choice stands.
+        if (!locationSettingsOpened) return
+        locationSettingsOpened = false
+        if (hasLocationPermission()) {
+            // The switch listener stores the setting, as it does for a tap.
+            swt_location.isChecked = true
+        }
+    }
+
+    /**
+     * Whether both fine and coarse location are granted; background location is not considered.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,6 +361,8 @@
                     showDialog(
                         message = "检测到您未授予定位权限, 是否跳转权限设置页面去开启",
                         onPositiveClick = { _, _ ->
+                            // onResume checks the permissions again when the user comes back.
+                            locationSettingsOpened = true
                             PermissionUtils.launchAppDetailsSettings()
                         },
                     )
